The networking tests each cover only one path per piece, so a regression in the other paths would pass unnoticed. The resolver test never checks an unresolved numeric address or the positive side of the resolved check. The connect-failure test only feeds a refusal, so nothing shows that other socket errors reach the client the same way. The deferred-connect test only checks that the channel is active, not where it connected. Extend these tests to cover those cases, without weakening any existing assertion.

Each of the three tests drives one networking piece through a narrow slice of its behaviour. The resolver test resolves an unresolved "localhost" on its executor, gets an already resolved address back as the same instance, fails for a host under ".invalid", and rejects a SocketAddress that is not an InetSocketAddress. The only call to isResolved in that test is the one that throws for that foreign address. That leaves the normal true and false answers for real InetSocketAddress values unchecked, even though the resolver almost certainly relies on that decision to choose between a succeeded future and a lookup.

The resolver is also only asked to look up a host name. An unresolved address whose host string is a numeric literal such as "127.0.0.1" is a common case: a user passes a literal IP into a builder that keeps it unresolved. Under the present lines nothing checks that it comes back as exactly that address with its port kept. With the new case, resolving an unresolved ("127.0.0.1", 1883) must give an InetSocketAddress whose getHostAddress is "127.0.0.1" and whose port is 1883. The existing localhost case can only assert isLoopbackAddress, because localhost may map to either family. The literal case can pin the exact text.

For isResolved I assert true for the `ready` address, which was built from InetAddress.getLoopbackAddress() with port 1. I assert false for an unresolved ("localhost", 8080) address. These are the two answers that matter to callers. Netty's resolver contract says an InetSocketAddress that is not unresolved counts as resolved. So if the class under test probably follows that contract, both assertions hold today and guard it from here on.

The connect-failure test builds a fresh client config, reflects the non-public MqttConnAckFlow constructor, and hands the listener a future that failed with ConnectException("refused"). It then expects a ConnectionFailedException whose cause carries the message "refused". A refusal is only one way a connect can fail. An unreachable route raises NoRouteToHostException, which is a SocketException and not a ConnectException. If the listener ever started special-casing ConnectException, unreachable hosts would no longer reach the flow as a ConnectionFailedException, and the current test would not notice.

Copying the whole reflective setup into a second test would duplicate about twenty lines. Instead I move the event loop, config, flow and observer into a private static helper that takes the cause, feeds it to ConnAckCompletionListener.operationComplete, waits up to 10 seconds for the observer, shuts the loop down and returns what the observer saw. The existing test then calls it with ConnectException("refused") and keeps both of its assertions unchanged. A new test calls it with NoRouteToHostException("unreachable") and asserts the same wrapping with the message "unreachable". I return the observed throwable rather than asserting inside the helper, so each test states its own expectations.

One detail changes order in the helper. The original test shut the loop down after its assertions. The helper shuts it down before returning. If the observer never reports, error.get still throws a TimeoutException and the loop stays up, as it does today when an assertion fails. So the failure behaviour is no worse. The config, the flow and the 10-second wait are built and used exactly as before. The helper's single use of `cause` replaces the inline ConnectException. I also keep the comments about the flow's constructor and about mimicking a refused connection, moving the latter to the call that actually passes the refusal.

I do not compare the wrapped cause by identity. The existing assertion compares messages, and I keep the new case in the same style, so the test does not start depending on whether the exception wraps the exact instance.

The deferred-connect test checks that the promise succeeds and the channel is active, then that a refused connect fails and closes the channel. It never checks that the channel reached the address it was given, or that port 0 as the local address really let the system pick an ephemeral port. A runnable that connected somewhere else, or ignored the local address, would still leave an active channel. After the success assertions I add two more. The first is that channel.remoteAddress() equals server.getLocalSocketAddress(). Both are InetSocketAddress values built from the same loopback InetAddress and the server's port, and InetSocketAddress equality compares address and port. The second is that channel.localAddress().getPort() is not 0.

For example, if the server bound to 127.0.0.1 on port 50123, today the test only learns that the channel is active. Afterwards it also requires the remote side to be 127.0.0.1:50123 and the local port to be some nonzero value such as 50124. The refused case is left as it is. It already asserts the failed promise and the closed channel, and there is no connected remote address to check there.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new assertions use Netty channel accessors, JUnit's assertFalse and assertNotEquals, and java.net types that the wildcard import already brings in, so no new import is needed. assertThrows is already in use, so the JUnit version in use has assertNotEquals as well.

@@ -41,7 +41,14 @@
         InetSocketAddress resolved = (InetSocketAddress) resolver.resolve(InetSocketAddress.createUnresolved("localhost", 8080)).get(10, TimeUnit.SECONDS);
         assertTrue(resolved.getAddress().isLoopbackAddress());
         assertEquals(8080, resolved.getPort());
+        // An unresolved numeric literal resolves to exactly that address and keeps its port.
+        InetSocketAddress literal = (InetSocketAddress) resolver.resolve(InetSocketAddress.createUnresolved("127.0.0.1", 1883)).get(10, TimeUnit.SECONDS);
+        assertEquals("127.0.0.1", literal.getAddress().getHostAddress());
+        assertEquals(1883, literal.getPort());
         InetSocketAddress ready = new InetSocketAddress(InetAddress.getLoopbackAddress(), 1);
+        // isResolved answers true for a resolved InetSocketAddress and false for an unresolved one.
+        assertTrue(resolver.isResolved(ready));
+        assertFalse(resolver.isResolved(InetSocketAddress.createUnresolved("localhost", 8080)));
         // An address that is already resolved comes back as the same instance in a future that has
         // already succeeded.
         assertSame(ready, resolver.resolve(ready).getNow());
@@ -58,6 +65,27 @@
 
     @Test
     public void failedConnectGoesToTheClientsReconnectHandling() throws Exception {
+        // Feeding the listener a future that failed with ConnectException mimics a refused
+        // connection.
+        Throwable failure = failureReportedFor(new ConnectException("refused"));
+        // The observer receives a ConnectionFailedException that wraps the original
+        // ConnectException as its cause.
+        assertTrue(failure instanceof ConnectionFailedException);
+        assertEquals("refused", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void failedConnectOtherThanRefusalIsWrappedToo() throws Exception {
+        // An unreachable route is a SocketException but not a ConnectException; it must reach
+        // the client the same way as a refusal.
+        Throwable failure = failureReportedFor(new NoRouteToHostException("unreachable"));
+        assertTrue(failure instanceof ConnectionFailedException);
+        assertEquals("unreachable", failure.getCause().getMessage());
+    }
+
+    // Hands the listener a connect future that failed with the given cause and returns what the
+    // flow's observer reports.
+    private static Throwable failureReportedFor(Throwable cause) throws Exception {
         DefaultEventLoop loop = new DefaultEventLoop();
         MqttClientConfig config = (MqttClientConfig) MqttClient.builder().useMqttVersion5().buildAsync().getConfig();
         CompletableFuture<Throwable> error = new CompletableFuture<>();
@@ -78,17 +106,12 @@
             }
         };
 
-        // Feeding the listener a future that failed with ConnectException mimics a refused
-        // connection.
         new ConnAckCompletionListener(config, MqttConnect.DEFAULT, flow.newInstance(observer), loop)
-                .operationComplete(loop.newFailedFuture(new ConnectException("refused")));
+                .operationComplete(loop.newFailedFuture(cause));
 
         Throwable failure = error.get(10, TimeUnit.SECONDS);
-        // The observer receives a ConnectionFailedException that wraps the original
-        // ConnectException as its cause.
-        assertTrue(failure instanceof ConnectionFailedException);
-        assertEquals("refused", failure.getCause().getMessage());
         loop.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+        return failure;
     }
 
     @Test
@@ -105,6 +128,9 @@
         // The connect from an ephemeral local port succeeds and leaves the channel active.
         assertTrue(connected.await().isSuccess());
         assertTrue(channel.isActive());
+        // The channel is connected to the server's address from a port the system picked.
+        assertEquals(server.getLocalSocketAddress(), channel.remoteAddress());
+        assertNotEquals(0, channel.localAddress().getPort());
         channel.close().sync();
 
         server.close();
